The shared ComponentKit pool is always built with 8 core threads and a maximum of 8 × 64. An application that runs on a small device, or one that runs many blocking background jobs, has no way to choose a different size. The only option today is to edit the library.

The pool size should be configurable once, before the pool is first used. The default should stay exactly as it is. Invalid sizes should be rejected clearly, and so should attempts to resize after the pool exists, instead of being silently ignored. Reading back the size the pool uses or will use would also help.

Right now `getInstance()` lazily builds a single `ListenableThreadPoolExecutor` and passes it the literals `8` and `8 * 64` as core and maximum sizes. Nothing outside the class can influence those numbers. The instance is created on first demand from anywhere in the program, for example when `BackgroundThreadExecutor` or `QueuedSharedExecutor` call `getInstance().execute(...)`. So a host application gets whatever the library author picked. That is the gap: the pool's size is the one real knob of this class, and it is fixed.

The size is baked in at construction and the instance is a process-wide singleton. So the natural point to configure it is before the first `getInstance()` call. I will add a static setter for the core thread count, stored in a static field that defaults to 8. `getInstance()` will read that field instead of the literal. The maximum keeps its current relationship to the core count, 64 times it, so the default is still 8 and 512. I will name both numbers as constants so the default and the ratio sit in one place instead of repeating as literals.

I considered exposing the maximum separately, or passing sizes into an overload of `getInstance`. An overload is a poor fit. Every caller already uses the plain `getInstance()`, and a sized overload would only matter for whichever caller happens to run first, with the others silently getting a different pool. Resizing the live executor would also be possible in principle. But the wrapped executor's API beyond `execute`, `getIdleState` and `setIdleStateListener` is not something this class relies on, and changing sizes under running jobs is a bigger behavioural change than asked for. A one-time setting keeps the singleton's meaning intact.

The setter must be `synchronized static`, like `getInstance()`, so both lock on the class. That way a setter call racing with the first `getInstance()` either lands before construction or sees the instance and fails. Once the instance exists, the setter throws `IllegalStateException`. I would rather fail loudly than accept a value that can no longer take effect, because silently ignoring it would leave the application believing it had a smaller or larger pool than it does. A count below 1 throws `IllegalArgumentException`, since a pool with no core threads and a maximum of zero makes no sense. I will also add a synchronized static getter so callers can read back the effective value.

Overflow needs care. `coreThreads * 64` in int arithmetic wraps for anything above `Integer.MAX_VALUE / 64`. So I will compute the product in long and cap it at `Integer.MAX_VALUE` before casting. Such sizes are absurd in practice, but the cap keeps the maximum valid and never below the core size.

Some examples. Today, any program gets core 8 and max 512. With the change, if nothing calls the setter, the result is still core 8 and max 8 × 64 = 512, so existing callers see no difference. If the application calls the setter with 4 before first use, the pool is built with core 4 and max 256. A call with 0 throws `IllegalArgumentException` with the text "threads must be at least 1, was 0". Calling it with 16 after `getInstance()` has run throws `IllegalStateException` naming the current 8 core threads. A call with 40,000,000 gives a maximum of min(2,560,000,000, 2,147,483,647) = 2,147,483,647 rather than a negative number.

Two comments need updating. The inline comment in `getInstance()` names the fixed numbers 8 and 512. I will rephrase it in terms of the configured core count and the 64× ratio while keeping its existing claim about growth. The Javadoc of `getInstance()` should mention that the pool is built with the configured size.

Tests should pin down several things: the default of 8 from the getter, the setter's effect on a fresh class state, both exception cases and their ordering, and the overflow cap. The singleton is static, so such tests probably need separate class loaders or forked JVMs to get a fresh state, and that still has to be checked against how the test suite is run.

@@ -16,22 +16,52 @@
 
     private ListenableThreadPoolExecutor executor;
     private static SharedFixedThreadPool instance;
+    private static final int DEFAULT_CORE_THREADS = 8;
+    private static final int MAX_THREADS_PER_CORE_THREAD = 64;
+    private static int coreThreads = DEFAULT_CORE_THREADS;
 
     private SharedFixedThreadPool(ListenableThreadPoolExecutor executor) {
         this.executor = executor;
     }
 
     /**
+     * Sets the number of core threads the shared pool is built with. Must be called before the
+     * first call to getInstance(); once the pool exists its size can no longer be changed.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     * @throws IllegalStateException if the pool has already been created
+     */
+    public synchronized static void setCoreThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Shared pool already created with " + coreThreads + " core threads");
+        }
+        coreThreads = threads;
+    }
+
+    /**
+     * Returns the number of core threads the shared pool is, or will be, built with.
+     */
+    public synchronized static int getCoreThreads() {
+        return coreThreads;
+    }
+
+    /**
      * Synchronized on the class so concurrent first calls cannot both build a pool; later calls
-     * return the same instance.
+     * return the same instance. The pool is built with the configured number of core threads.
      */
     public synchronized static SharedFixedThreadPool getInstance() {
         if (instance == null) {
-            // Past the 8 core threads the pool grows up to 512 threads before jobs wait in the
-            // queue.
+            // Past the core threads (8 unless configured) the pool grows up to 64 times that many
+            // threads (512 by default) before jobs wait in the queue, capped at Integer.MAX_VALUE.
+            int maxThreads = (int) Math.min(
+                    (long) coreThreads * MAX_THREADS_PER_CORE_THREAD, Integer.MAX_VALUE);
             ListenableThreadPoolExecutor executor = new ListenableThreadPoolExecutor(
-                    8,
-                    8 * 64,
+                    coreThreads,
+                    maxThreads,
                     10L,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
